The long-press delete test for saved remotes cannot tell which remote was deleted. It seeds a TV remote and a fan remote, deletes through the first tile, and then checks only that one remote is left on the server and on the phone and that the two agree. If the controller deleted the wrong remote in both places, the test would still pass. It should fail unless the pressed remote is the one that goes and the other one stays. The second tile needs the same coverage, because only the first is ever pressed today.

The delete test seeds two remotes, "卧室电视" with type "05" and "风扇" with type "02", and opens the controller with both. It long-presses tile 0, confirms with "确定", and waits for the adapter to drop to 2 items. After that it asserts that the server list has size 1, that the phone list has size 1, and that the name at index 0 is the same in both.

None of those assertions mentions the remote that was pressed. They establish that something was deleted and that the two sides agree about it, which is weaker than what the test's name promises. The most damaging mistake a delete can make is to remove the neighbour of the chosen item, and that mistake passes here as long as it is made consistently.

Suppose tile 0 is the TV remote and the controller wrongly deletes the fan remote everywhere. The server list is then ["卧室电视"] and so is the phone list. Under the present assertions both sizes are 1, the names match, and the test is green. With the surviving name worked out beforehand, the expectation is ["风扇"] on each side, and the same run fails on the first comparison, showing both the expected and the actual list.

The obvious remedy is to hard-code that "风扇" must survive, but that assumes tile 0 is the remote seeded first. Nothing in the test establishes that order. The list passes through the web service and the phone's own storage before it reaches the grid, so the order is probably the controller's choice, and a test about deletion should not break when that choice changes. I want the test to find out which remote it is about to press.

There is a dependable way to ask. Tapping a tile starts the remote screen that belongs to the remote's type, and the tests already read such intents through IrFixture.next. Type "05" leads to TvDeviceRemoteActivity and type "02" to FansDeviceRemoteActivity, so with one remote of each type the target class identifies the tile without ambiguity. Reading the tile's label would be the other option, but that ties the test to the layout of the tile and to a view id this file does not otherwise need.

So remoteNameAt taps the tile at a given position, takes the recorded intent and returns the seeded name. If the target is not the TV screen it asserts that it is the fan screen, so an unexpected destination fails at once and is not quietly taken for the fan. The started activity is only recorded under Robolectric, so the controller stays usable for the long press that follows. I tap only the tile that is about to be pressed; the other remote follows by elimination.

The second gap is position. A controller that ignored which tile was pressed and always deleted the first entry would satisfy even a corrected test for tile 0. Pressing tile 1 exposes it: if tile 1 is the fan remote, the TV remote must survive, yet such a controller leaves ["风扇"] on both sides. The present test has no case in which that could surface, since the position is fixed at 0 in the findViewHolderForAdapterPosition call.

I therefore move the body into deleteTileAndCheckTheOtherStays, which takes the position, and call it from two tests. The existing test keeps its name and still covers tile 0, and a new one covers tile 1. Separate tests suit this better than a loop, because setUp gives each its own fixture, and a failure report then says at once which tile misbehaves. The grid is laid out at 1080 by 1920, which should be ample for a view holder at position 1 with only three tiles.

I also want the starting point pinned. If the phone had only ever received one of the two remotes, a final size of 1 would prove nothing about deletion there. Before pressing anything, the test now requires two names on the server and two on the phone. The wait in controllerWithRemotes watches the grid, not the phone's storage, so this relies on the sync having stored both by the time the tiles appear; that is probably so, as the group test leans on the same wait for a single remote.

For the final check I compare whole lists of names with a singleton list. That covers everything the old assertions covered: a list equal to one known element has size 1, and two lists equal to the same list agree with each other. Nothing is loosened, and the failure message gains the actual names in place of a bare count. Two small helpers, serverNames and phoneNames, do the mapping, reading "name" from the server's JSON objects and getName from the phone's entries, just as the present final assertion does.

The wait for 2 remaining items stays as it is, along with the confirmation step and the hand-made layout of the grid. The comment on the long press has to change, since it speaks of the first remote's tile and the position now varies. The header comment should also say how a delete test learns which remote must stay, because tapping a tile before deleting it looks odd without that explanation.

What remains to confirm by running is that the tap made for identification leaves no state in the controller that disturbs the long press. I expect none, because the tap merely records an intent and the test takes it straight away. If the two did interact, the test would most likely fail at the dialog or at the wait, which is a visible failure and not a false pass.

@@ -5,7 +5,9 @@
  * which waits until the grid has loaded the seeded remotes. Opening a tile only records an intent,
  * so the test takes it with IrFixture.next and builds the remote activity itself. Key taps are
  * checked by counting CMD_IRDIRECTCONNECT frames, and saving and deleting are checked against the
- * server and phone lists, using RemoteAddTest's dialog helpers.
+ * server and phone lists, using RemoteAddTest's dialog helpers. A delete test first taps the tile
+ * it is going to delete, because the screen that opens tells which remote has to go and which one
+ * has to stay.
  */
 package com.velvetro.smartfanmi.ir;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.velvetro.smartfanmi.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +71,31 @@
         RecyclerView grid = controller.findViewById(R.id.Recycler_remoteControl);
         idleUntil(() -> grid.getAdapter().getItemCount() == count + 1, 10000);// the remotes and the "+" tile
         return controller;
+    }
+
+    /**
+     * Taps the tile at position and returns the name of the remote behind it, told by the screen
+     * that opens. Works for a grid holding one TV remote "卧室电视" and one fan remote "风扇"; the
+     * order of the two tiles is left to the controller.
+     */
+    private String remoteNameAt(UniversalControllerActivity controller, int position) {
+        IrFixture.clickTile(controller.findViewById(R.id.Recycler_remoteControl), position, R.id.rl_item);
+        String opened = IrFixture.next(controller).getComponent().getClassName();
+        if (TvDeviceRemoteActivity.class.getName().equals(opened)) {
+            return "卧室电视";
+        }
+        assertEquals(FansDeviceRemoteActivity.class.getName(), opened);
+        return "风扇";
+    }
+
+    /** The names of the remotes the web service holds now. */
+    private List<String> serverNames() {
+        return f.serverRemotes().stream().map(r -> r.getString("name")).collect(Collectors.toList());
+    }
+
+    /** The names of the remotes the phone holds now. */
+    private List<String> phoneNames() {
+        return f.phoneRemotes().stream().map(r -> r.getName()).collect(Collectors.toList());
     }
 
     @Test
@@ -158,24 +188,43 @@
 
     @Test
     public void longPressDeletesTheRemoteOnTheServerAndThePhone() {
+        deleteTileAndCheckTheOtherStays(0);
+    }
+
+    @Test
+    public void longPressOnTheSecondTileDeletesThatRemoteAndNotTheFirst() {
+        // A controller that always deleted its first remote would pass the test above.
+        deleteTileAndCheckTheOtherStays(1);
+    }
+
+    /**
+     * Seeds a TV and a fan remote, deletes the one on the tile at position by a long press, and
+     * checks that the server and the phone are both left with the other one.
+     */
+    private void deleteTileAndCheckTheOtherStays(int position) {
         f.savedRemote("05", "卧室电视", TV);
         f.savedRemote("02", "风扇", FAN);
         UniversalControllerActivity controller = controllerWithRemotes(2);
+        // Both sides must hold both remotes first, or one left at the end would prove nothing.
+        assertEquals(2, serverNames().size());
+        assertEquals(2, phoneNames().size());
+        String pressed = remoteNameAt(controller, position);
+        String kept = "卧室电视".equals(pressed) ? "风扇" : "卧室电视";
         RecyclerView grid = controller.findViewById(R.id.Recycler_remoteControl);
         // Lays out the grid by hand so that view holders exist; before a layout pass
         // findViewHolderForAdapterPosition finds no child.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        // A long press on the first remote's tile opens a confirmation dialog, and "确定" confirms
+        // A long press on the chosen remote's tile opens a confirmation dialog, and "确定" confirms
         // the delete.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performLongClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item).performLongClick();
         RemoteAddTest.findText(RemoteAddTest.dialogWith(android.widget.Button.class), "确定").performClick();
 
         // Three tiles (two remotes plus "+") drop to two once the delete is done.
         idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10000);
-        assertEquals(1, f.serverRemotes().size());
-        assertEquals(1, f.phoneRemotes().size());
-        // The one remote left is the same on both sides, matched by name.
-        assertEquals(f.serverRemotes().get(0).getString("name"), f.phoneRemotes().get(0).getName());
+        // Each side is left with exactly the remote that was not pressed. Comparing the two sides
+        // only with each other would accept the wrong remote being deleted from both.
+        assertEquals(Collections.singletonList(kept), serverNames());
+        assertEquals(Collections.singletonList(kept), phoneNames());
     }
 }
